The stock alert service always checks for new alerts exactly once a minute. Users who want quicker warnings, or who want fewer wakeups to save battery, cannot change that. The service should accept an optional polling interval when it is started, with a sensible lower limit. Starting it the way the app does today should keep the one-minute behaviour.

Today the service polls on a fixed schedule. `delayInMillis` is a `private static final int` set to 60000, and the self-rescheduling runnable passes it to `handler.postDelayed(runnable, delayInMillis)` after each run. Nothing on the starting intent is read, so every start polls once a minute. The app starts the service with a bare `new Intent(this, SAService.class)`, so that path must keep the 60000 ms interval unchanged.

The plan is to read the interval from the intent that starts the service. I will add a public string constant as the extra key so that callers can set the value without a magic string. I will keep the default in a `defaultDelayInMillis` constant, and turn `delayInMillis` into a non-final instance `long` that `onStartCommand` sets on every start. This keeps the rescheduling line inside the runnable exactly as it is, because it still reads `delayInMillis`, and the runnable reads the field on each run. I considered capturing a final local in the closure instead. But the class already keeps its per-run state on the instance, in `handler`, and a field keeps the change in the setup part of `onStartCommand`. Every start resets the field to the default first. That matches the existing rule that a repeated start fully replaces the earlier chain: a second start without the extra goes back to one minute and does not keep an older custom value.

There are a few edge cases. `onStartCommand` returns `super.onStartCommand(...)`, which is probably the sticky default, so after the system restarts the service the intent can be null. The lookup therefore checks `intent != null` before `hasExtra`. Values that are too small, zero or negative would make the handler spin or flood the notification manager, so I clamp them to a `minDelayInMillis` of 15000 with `Math.max`. The extra must be stored as a long. If a caller stores it as an int, `getLongExtra` falls back to its default argument, which is the 60000 default, and does not throw. I also log the chosen interval next to the existing "Service started" message so it can be checked in logcat. Two comments have to change with the code. The class header says the service polls "once a minute", and the comment above `postDelayed` speaks of "the minute". Both should now talk about the interval.

Some example values. An intent with no extra, as the activity sends today, gives 60000 ms both before and after the change. An extra of 300000L gives 60000 ms today because the extra is ignored, and gives 300000 ms after the change. An extra of 1000L gives 60000 ms today and 15000 ms after, because of the clamp. A null intent gives 60000 ms.

A test should start the service with no extra and check that the next run is posted 60000 ms later. It should also check that a long extra of 300000 is honoured, that 1000 and -5 both become 15000, and that a null intent neither crashes nor changes the default.

@@ -1,5 +1,6 @@
 /*
- * Polls alert messages from SAUtil once a minute while the service runs and shows them as one
+ * Polls alert messages from SAUtil while the service runs, once a minute by default or at the
+ * interval given as a long extra on the starting intent, and shows them as one
  * notification that opens SAActivity. onStartCommand builds a self-rescheduling Runnable on a
  * Handler and starts it at once. onDestroy removes it to stop the loop. The Runnable is held in a
  * static field, so any start or stop acts on the chain most recently created.
@@ -21,7 +22,16 @@
 import java.util.Map;
 
 public class SAService extends Service {
-    private static final int delayInMillis = 60000; //1 min
+    /**
+     * Optional long extra on the starting intent giving the polling interval in milliseconds.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "valbebex.stockalert.EXTRA_DELAY_MILLIS";
+    private static final long defaultDelayInMillis = 60000; //1 min
+    /**
+     * Shortest interval accepted from an intent, so a tiny or negative value cannot flood the handler.
+     */
+    private static final long minDelayInMillis = 15000; //15 s
+    private long delayInMillis = defaultDelayInMillis;
     private Handler handler = null;
     /**
      * Static, so the reference outlives any one service instance until onDestroy sets it to null.
@@ -37,6 +47,14 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d("StockAlert","Service started");
+        // Each start picks its interval afresh; a missing extra or a null intent (sticky restart)
+        // falls back to the default.
+        delayInMillis = defaultDelayInMillis;
+        if(intent != null && intent.hasExtra(EXTRA_DELAY_MILLIS)) {
+            delayInMillis = Math.max(intent.getLongExtra(EXTRA_DELAY_MILLIS, defaultDelayInMillis),
+                    minDelayInMillis);
+        }
+        Log.d("StockAlert","Polling every "+delayInMillis+" ms");
         // A repeated start replaces the earlier polling chain rather than running beside it.
         if(handler != null) {
             handler.removeCallbacks(runnable);
@@ -57,7 +75,7 @@
 
 
                 }
-                // Posting after the work means the minute is counted from the end of each run, not
+                // Posting after the work means the interval is counted from the end of each run, not
                 // from its start.
                 handler.postDelayed(runnable, delayInMillis);
             }
